The discovery card adapter can crash or show cards in the wrong layout when the shared product list changes. Holders are keyed by position rather than by card type. After a refresh, the holder built for a position can be handed a model of another type. Binding then casts it to the wrong holder class, or fills a layout that lacks the expected views.

A recycled card should always match the type of the model it shows. Creating a card should not also bind whichever model happened to be at that index. This keeps the row stable when its data is replaced and refreshed.

At present getItemViewType returns the position itself. onCreateViewHolder then treats its viewType argument as a list index, reads items.get(viewType) and switches on that model's type to pick a layout and holder class. RecyclerView keys both its cache and its recycled pool on the view type. So the holder for view type 0 is whatever was built for the model that sat at index 0 when that holder was first created.

The list is held by reference and never copied. Its owner probably refills it and refreshes the row when a new destination loads. After such a refresh, position 0 still asks for view type 0 and gets back the old holder. onBindViewHolder then switches on the current model's type and casts the holder to match.

Take a list that was a banner (type 1) followed by a product (type 0) and becomes a product followed by a banner. Position 0 reuses the holder created for the banner, and the cast to ProductHolder throws a ClassCastException.

A quieter variant also exists. Suppose position 0 holds a homestay (type 3) and later a seckill (type 4). Both use ProductHolder, so the cast succeeds. But the homestay layout is inflated with a different resource than the seckill one, so its timerView is probably absent. bindSeckillHolder would then call start on a null view. Even when nothing throws, a card of one type gets drawn in another type's layout.

The second weakness comes from the same design. onCreateViewHolder loads the image and calls bindProductHolder, bindHomestayHolder or bindSeckillHolder for the model it looked up. onBindViewHolder then does all of that again for the same position. Today that is only duplicated work. Once a holder can serve more than one model, binding at creation only misleads, because it binds data the holder may never show.

The fix I want is the conventional one. getItemViewType returns items.get(position).type, and onCreateViewHolder switches on viewType directly instead of reading any model. Creation then only inflates, builds the holder, tags the view, sizes the image or container from itemWidth (bannerWidth for banners) and imageRatio, and sets the root width. All image loading and text binding stays in onBindViewHolder, which already does it for every type on every bind. A holder then always has the layout and class that onBindViewHolder expects for the model's type, whatever the list looked like when the holder was made.

I considered keeping the position as the view type and forcing holders to be rebuilt on every refresh, for example by changing the type numbering each time. That is awkward and still leaves the double binding. Another option is a check in onBindViewHolder that holder and model agree, but RecyclerView gives no way to swap the holder from inside bind. Using the type as the view type is the mechanism the API expects. It also lets two product cards at different positions share a pool, which the old per-position scheme never allowed.

Some edge cases need care. Type 2 and any type above 8 still reach the default empty view, now because viewType carries the type. onBindViewHolder matches no case for them and still attaches the click listener, as before. Types 0, 3 and 4 still get separate layouts because they are now separate view types, even though they share ProductHolder.

Sizing still depends only on the view type, not on the model, so it can stay at creation. Rebinding fully resets each card. Reason and special-info visibility is set in every branch of bindProductHolder, and bindSeckillHolder always sets the timer's visibility. The only state a recycled holder carries over is its size, and that is the same for every card of its type. model.type is compared against int literals and switched on, so returning it from getItemViewType compiles without a cast.

For the plain first fill, what the user sees does not change. Take a list of [product, seckill]. Today position 0 gets view type 0 and position 1 view type 1, and each card is bound twice, once at creation and once in bind. With the new lines, position 0 gets view type 0 and position 1 view type 4. Each card is inflated with the same layout resource, sized the same way and bound once, in onBindViewHolder. Click tracking is untouched, including the 1-based Index that onBindViewHolder computes from position.

Several comments describe the old behaviour and must be mended. They are the header paragraph about reading the model at the view-type index and binding text at creation, the case 0 note about binding twice, the items field note that every callback indexes the list, and the BannerHolder note that banners bind their image at creation.

A test should fill the adapter, then replace the list so that a position changes type, refresh it, and check that binding succeeds with the holder class for the new type. A banner-to-product swap at position 0 is the case to use. The test should also check that getItemViewType equals the model's type, and that an unknown type such as 2 still yields a bindable empty holder.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with up to six discovery cards taken from a shared list of
- * HomeDisProductModel. Because getItemViewType returns the position, onCreateViewHolder can read
- * the model at that index and inflate the layout its type selects. It then sizes the card from
- * itemWidth and imageRatio, and binds product, homestay and seckill text right away.
+ * HomeDisProductModel. getItemViewType returns each model's type, so onCreateViewHolder inflates
+ * the layout that type selects and RecyclerView only reuses a holder for a card of the same type.
+ * onCreateViewHolder only sizes the card from itemWidth and imageRatio; it binds nothing.
  * onBindViewHolder loads images, runs the per-type bind method and attaches a click listener. Each
  * click logs a tracking event whose name and parameters depend on the type, then opens the model's
  * linkUrl through CtripH5Manager; the holder classes only look up child views for the bind methods
@@ -44,8 +44,9 @@
      */
     private Context context;
     /**
-     * Held by reference, so the constructor's list replaces this empty initializer; every callback
-     * indexes straight into it by position, and the adapter never copies or changes it.
+     * Held by reference, so the constructor's list replaces this empty initializer; getItemViewType
+     * and onBindViewHolder index straight into it by position, and the adapter never copies or
+     * changes it.
      */
     private ArrayList<HomeDisProductModel> items = new ArrayList<>();
     /**
@@ -91,31 +92,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so RecyclerView only
-        // reuses a holder for the same position, and onCreateViewHolder can look the model up by
-        // that number.
-        return position;
+        // The model's type is the view type, so a recycled holder always has the layout and holder
+        // class that onBindViewHolder expects for the model now at this position, even after the
+        // list has changed.
+        return items.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The view type argument is used as a list index; getItemViewType returns the position.
-        HomeDisProductModel model = items.get(viewType);
-        // Types 0, 3 and 4 share ProductHolder but use different layouts and binders; type 2 and
-        // anything above 8 fall to the default empty view.
-        switch (model.type) {
+        // The view type is the model's type (see getItemViewType). Types 0, 3 and 4 share
+        // ProductHolder but use different layouts and binders; type 2 and anything above 8 fall to
+        // the default empty view. Nothing is bound here: the holder may later be recycled for any
+        // card of the same type, and onBindViewHolder loads images and text on every bind.
+        switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(context).inflate(553844878, parent, false);
                 ProductHolder productHolder = new ProductHolder(view);
                 holder = productHolder;
                 view.setTag(holder);
                 // The image is sized from itemWidth and imageRatio before the root width is forced
-                // to itemWidth; the card is bound here once and bound again by onBindViewHolder.
+                // to itemWidth.
                 HomeViewUtil.setViewWidthByRatio(productHolder.imageView, itemWidth, imageRatio);
-                ImageDisplayUtil.display(model.imageUrl, productHolder.imageView);
-                view.getLayoutParams().width = itemWidth;
-                bindProductHolder((ProductHolder) holder, model);
+                view.getLayoutParams().width = itemWidth;
                 break;
             case 1:
                 view = LayoutInflater.from(context).inflate(553844880, parent, false);
@@ -125,7 +124,6 @@
                 // The banner image is sized from bannerWidth rather than itemWidth, though the
                 // root still takes itemWidth.
                 HomeViewUtil.setViewHeightByRatio(bannerHolder.imageView, bannerWidth, imageRatio);
-                ImageDisplayUtil.display(model.imageUrl, bannerHolder.imageView);
                 view.getLayoutParams().width = itemWidth;
                 break;
             case 3:
@@ -134,9 +132,7 @@
                 holder = productHolder;
                 view.setTag(holder);
                 HomeViewUtil.setViewWidthByRatio(productHolder.imageView, itemWidth, imageRatio);
-                ImageDisplayUtil.display(model.imageUrl, productHolder.imageView);
-                view.getLayoutParams().width = itemWidth;
-                bindHomestayHolder((ProductHolder) holder, model);
+                view.getLayoutParams().width = itemWidth;
                 break;
             case 4:
                 view = LayoutInflater.from(context).inflate(553844879, parent, false);
@@ -144,9 +140,7 @@
                 holder = productHolder;
                 view.setTag(holder);
                 HomeViewUtil.setViewWidthByRatio(productHolder.imageView, itemWidth, imageRatio);
-                ImageDisplayUtil.display(model.imageUrl, productHolder.imageView);
-                view.getLayoutParams().width = itemWidth;
-                bindSeckillHolder((ProductHolder) holder, model);
+                view.getLayoutParams().width = itemWidth;
                 break;
             case 5:
                 view = LayoutInflater.from(context).inflate(553844851, parent, false);
@@ -443,8 +437,8 @@
     }
 
     /**
-     * Banner cards bind only their image, on creation and on each bind; their clicks are tracked
-     * as c_discovery_product.
+     * Banner cards bind only their image, on each bind; their clicks are tracked as
+     * c_discovery_product.
      */
     public class BannerHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
